The media details screen does not survive being recreated. Whenever the activity is rebuilt, for example on rotation or when the app comes back after the system killed it, the fragment manager restores the existing media fragment and the screen then adds a second, brand-new one on top. The user is thrown back to the item the screen was first opened on and loses where they were, while a hidden duplicate keeps using memory. After a recreation the screen should keep showing the restored fragment with its state, and should build a new fragment only on the first launch.

Today initViews unpacks type, list, position, page and categoryId from the Intent, then always builds a new MediaFragment, packs the same five values into its arguments Bundle and adds it into frameLayout under the tag produced by mediaFragment.getClass().getSimpleName(). Nothing checks whether a fragment already sits in the container. The comment above the add line even says the tag exists so the fragment can be looked up by it, but the activity never does that lookup itself.

The cause of the problem is how FragmentActivity handles recreation. When the activity is destroyed for a configuration change or a process restart, its fragment manager saves the added fragments and re-creates them while the new activity instance runs through onCreate. initViews is probably called from BaseActivity's onCreate after super.onCreate, so by the time it runs the old MediaFragment is already back in R.id.frameLayout. The unconditional transaction then adds a second MediaFragment above it. Both carry the tag "MediaFragment", both are alive, and the visible one is the fresh fragment whose arguments hold the original starting position from the Intent rather than wherever the user had browsed to.

The fix rests on the lookup the file already hints at: ask getSupportFragmentManager().findFragmentByTag for the fragment before creating anything. If it comes back, assign it to mediaFragment so the public field still points at the fragment on screen, and return without a transaction. Only when nothing is found is a fresh fragment built and added. I want the tag as a single private constant, FRAGMENT_TAG, set to MediaFragment.class.getSimpleName(), so the add and the lookup cannot drift apart. Its value is still "MediaFragment", exactly what getClass().getSimpleName() gives today for the fragment created here, so any other code that finds it by that tag keeps working.

Another route the code suggests is to skip the fragment work when there is a saved instance state. initViews takes no Bundle, though, and threading savedInstanceState through BaseActivity would touch every screen that extends it. Replacing rather than adding the fragment on every start would also stop the stacking, but it would still throw away the restored fragment and its state, which is the very thing the user loses today. Looking the fragment up by tag keeps the change inside this activity and keeps the restored instance.

To keep initViews readable I move the building of the arguments Bundle into a private helper, createMediaFragment, which returns a new MediaFragment with the same five keys ("type", "list", "position", "page", "categoryId") and the same values as now. The Intent unpacking above stays as it is and still runs on every start, so the public fields type, currentPosition, page and categoryId hold the same values as before on both paths. After a recreation, currentPosition therefore still names the starting position from the Intent, not the position the restored fragment has reached; that is already the case now, since the activity never updates it, and the fragment probably keeps its own position in its saved state.

Take an example. launch is called with type 1, a list of ten items, position 5, page 2 and categoryId 7. On the first start both versions behave the same: findFragmentByTag finds nothing, a MediaFragment with position 5 in its arguments is added under "MediaFragment". Suppose the user swipes to item 8 and rotates the device. Under the present lines the fragment manager holds two MediaFragments after the rotation, the restored one beneath and a new one on top that opens at item 5 again. Under the new lines the lookup returns the restored fragment, mediaFragment points at it, no transaction runs, the manager holds exactly one fragment, and the screen keeps whatever state the fragment saved, presumably still item 8.

The edge cases are small. With no extras at all the fields keep their defaults and, on first start, a fragment is still created, as the existing comment says; I adjust that comment and the class header so they describe reuse on recreation instead of always creating a new fragment. The cast of the lookup result to MediaFragment is safe because only this activity adds under that tag in its own fragment manager. If the process died and the Intent is redelivered, the extras are identical, so the unpacking path does not change.

Callers are unaffected: launch keeps its signature and its extras, and the frameLayout field that the ButterKnife binding assigns and clears is untouched, so that binding still compiles and gets the same view. FragmentTransaction is still used for the first-launch path, so the imports stay as they are.

A test should pin this down with an activity scenario: launch with a small list and position, call recreate, then assert that the fragment manager's fragment list contains exactly one MediaFragment, that findFragmentByTag("MediaFragment") returns it and that the activity's mediaFragment field is that same instance. A second case should check that a first launch without extras still adds one fragment whose arguments carry type 0, position 0, page -1 and categoryId 0.

@@ -1,7 +1,9 @@
 /*
  * Full-screen host for browsing media. launch packs a display type, a list of MediaDetailsInfo, a
- * starting position, a page number and a category id into the Intent. initViews unpacks them and
- * hands the same five values to a new MediaFragment, which it adds into frameLayout.
+ * starting position, a page number and a category id into the Intent. initViews unpacks them and,
+ * on the first start, hands the same five values to a new MediaFragment, which it adds into
+ * frameLayout. When the activity is recreated, the MediaFragment restored by the fragment manager
+ * is reused instead of adding another one.
  */
 package com.hh.wallpaper.activity;
 
@@ -32,6 +34,12 @@
 
     public MediaFragment mediaFragment;
 
+    /**
+     * Tag under which the fragment is added: its simple class name, MediaFragment. The same tag is
+     * used to find the instance the fragment manager restores after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = MediaFragment.class.getSimpleName();
+
     public int type;
 
     private ArrayList<MediaDetailsInfo> urlList = new ArrayList<>();
@@ -56,8 +64,8 @@
     @Override
     public void initViews() {
         // Without extras the fields keep their defaults (type 0, empty list, position 0, page -1,
-        // category 0), and the fragment is still created. type and position are unboxed from
-        // get(), so when extras exist both keys must be present.
+        // category 0), and on the first start the fragment is still created. type and position are
+        // unboxed from get(), so when extras exist both keys must be present.
         if (getIntent().getExtras() != null) {
             type = (Integer) getIntent().getExtras().get("type");
             urlList = (ArrayList<MediaDetailsInfo>) getIntent().getExtras().get("list");
@@ -65,18 +73,32 @@
             page = getIntent().getExtras().getInt("page", -1);
             categoryId = getIntent().getExtras().getInt("categoryId");
         }
+        // On recreation (rotation, return after process death) the fragment manager has already
+        // restored the MediaFragment under its tag, with its own arguments and saved state. Keep
+        // that instance instead of stacking a fresh one above it.
+        MediaFragment restored = (MediaFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            mediaFragment = restored;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        mediaFragment = new MediaFragment();
+        mediaFragment = createMediaFragment();
+        transaction.add(R.id.frameLayout, mediaFragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Builds a new MediaFragment whose arguments carry the five values unpacked from the Intent.
+     */
+    private MediaFragment createMediaFragment() {
+        MediaFragment fragment = new MediaFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putSerializable("list", urlList);
         bundle.putInt("position", currentPosition);
         bundle.putInt("page", page);
         bundle.putInt("categoryId", categoryId);
-        mediaFragment.setArguments(bundle);
-        // The fragment is tagged with its simple class name, MediaFragment, so it can be looked up
-        // by that tag.
-        transaction.add(R.id.frameLayout, mediaFragment, mediaFragment.getClass().getSimpleName()).commit();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
